FluidTransition spells out several rules more than once. setVelocity and setCohesion each carry their own copy of the same scale-and-floor branching, setImages repeats the background assignment that setImage already makes, and a forward setTime call assigns renderer.progress twice. The flow angle is also computed across two functions, and the tuning numbers sit as bare literals in the method bodies. Anyone tuning the effect has to find and match every copy. State each rule once and give the tuning numbers names in one place. The values that reach the renderer must stay exactly as they are.

The purpose of this work is to state each rule of the scene once, without changing what the renderer ends up with. The clearest repetition is in the two seek-bar setters. setVelocity multiplies seekBarValue by 12, compares the product with 2, and assigns either 2 or the product. setCohesion does the same with a factor of 6. The only real differences are the factor and the renderer property that receives the result, yet each setter needs a local variable and a five-line if/else to say so.

The cost of that shape appears when somebody tunes the effect. The floor of 2 is written four times as code, twice in each setter: once in the comparison and once in the assignment. If only one of a pair changes, the setter jumps at the threshold instead of levelling off. For example, comparing with 3 while still assigning 2 would send a product of 2.9 to 2, although a product of 3 would stay at 3. Nothing in the present structure prevents that mismatch.

I therefore move the multiplication and the floor into one private function, scaleSeekBarValue, which takes the seek-bar value and a factor. The floor becomes a single coerceAtLeast call against one constant, so the comparison and the replacement value can no longer drift apart. Each setter keeps its name, its parameter and its target property, and shrinks to one assignment that states which factor it uses.

Concrete values confirm the match. A velocity input of 0.1 gives about 1.2 today, which is below 2, so the renderer receives 2; under the new lines the product is again about 1.2 and coerceAtLeast returns 2. An input of 0.5 gives 6 in both versions. For cohesion, 0.2 gives about 1.2 and is raised to 2, while 0.5 gives 3, before and after.

The edge cases of the comparison need the same care. The present test is a strict less-than, so a product of exactly 2 goes through the else branch and is assigned as 2, which is also what coerceAtLeast returns. A NaN input fails the less-than test today and reaches the renderer as NaN. The Float version of coerceAtLeast also replaces the value only when it is less than the minimum, so NaN still passes through. Negative inputs are raised to 2 in both versions.

I considered giving the helper a minimum parameter as well, so that velocity and cohesion could have separate floors. The existing comment in setCohesion calls it the same scheme with a different factor, and both floors are 2, so one shared constant describes the present intent better. If the two limits ever need to differ, adding a parameter to a private function is a small step. A helper that also assigns the renderer property would need a property reference or a lambda, which is more machinery than two assignments deserve.

The flow angle has the opposite problem: one calculation is split over two functions. updateRandomData draws a number of degrees, and setAngle then adds 45 and converts to radians. A reader has to combine both to learn the actual range, and the comment in updateRandomData already has to explain what setAngle does. I fold the two together, so that the draw, the offset and the conversion sit next to each other and the comment can give the final range of 45 up to, but not including, 405 degrees.

Floating-point order matters in that step. Today the expression adds 45 to the drawn degrees, multiplies by PI.toFloat() and then divides by 180. I keep exactly that sequence rather than precomputing a degrees-to-radians factor, because a different grouping could round differently in the last bit. A random draw of 0 still becomes 45 degrees, or about 0.785 radians. There is still one Random.nextFloat() call per update, so the consumption of random numbers does not change either.

For the images, setImages writes the AOD slot and then repeats the conversion and assignment that setImage makes for the background slot. I let setImages call setImage for its second half. The AOD image is still assigned first and the background second, and a null bitmap is still handed to ImageLoader.createImage as before. A short comment on setImage records its second role, so that a later change to background loading is made with both entry points in mind.

setTime assigns the raw frame to renderer.progress first and then overwrites it when the direction is forward. I replace that with one conditional value for progress and one for mixTexAod. For frame 0.25 going forward, the present code assigns 0.25, then 0.75, and sets the flag to 0; the new code assigns 0.75 once and sets the flag to 0. In reverse, both versions leave progress at 0.25 and the flag at 1.

The dropped intermediate assignment is the one difference the renderer could observe. If progress had a setter that reacted to every write, it would now react once per forward frame instead of twice. The overwritten value is only a leftover of the branching, so I probably lose nothing, but the progress property in FluidRenderer still has to be checked for side effects. The order of progress before mixTexAod is unchanged in both directions.

The offset, the two factors and the floor go into a private companion object, which keeps these names out of the public surface of the class. I leave 360 and 180 as literals, because they are facts about degrees and not values anyone would tune. The rest of the program identifies this scene by its type: the transition facade branches on FluidTransition, and SceneProperty registers its class object. Neither depends on the parts that move. The comment in setTimeDirection also changes, since it speaks of setTime taking a branch, and the header comment gains a pointer to the companion object.

A test should pin the values that reach the renderer, not the helper. For velocity, the inputs 0.1 and 0.5 should give 2 and 6, and for cohesion 0.2 and 0.5 should give 2 and 3, with NaN as an extra case for each. setTime with 0.25 should give 0.75 with flag 0 going forward, and 0.25 with flag 1 in reverse. Because the angle is random, the test can only check its range, from about 0.785 up to about 7.07 radians.

@@ -4,7 +4,8 @@
  * lateinit renderer and attach it under sceneRoot. Background and AOD images go into separate
  * slots with no fallback between them, and BG scale or translation changes only the background
  * slot. setTimeDirection records the direction so that setTime can flip progress and choose the
- * renderer's AOD mix flag.
+ * renderer's AOD mix flag. The companion object holds the tuning values for angle, velocity and
+ * cohesion.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition
 
@@ -36,14 +37,10 @@
         renderer.aodImageData.image?.let { Size(it.width, it.height) }
 
     override fun updateRandomData() {
-        // Draws an angle in [0, 360) degrees, which setAngle then shifts and converts; for
-        // example, 0 becomes 45 degrees, about 0.785 radians.
-        setAngle(Random.nextFloat() * 360f)
-    }
-
-    // Converts degrees (offset by 45) to radians for the renderer
-    private fun setAngle(value: Float) {
-        renderer.angle = (value + 45f) * PI.toFloat() / 180f
+        // Draws an angle in [45, 405) degrees and converts it to radians for the renderer; for
+        // example, a random draw of 0 gives 45 degrees, about 0.785 radians.
+        val degrees = Random.nextFloat() * 360f + ANGLE_OFFSET_DEGREES
+        renderer.angle = degrees * PI.toFloat() / 180f
     }
 
     private fun updateSize() {
@@ -75,51 +72,42 @@
     }
 
     override fun setImage(bitmap: Bitmap?) {
+        // Fills the background slot only; setImages also uses this for its background bitmap.
         renderer.bgImageData.image = ImageLoader.createImage(bitmap)
     }
 
     override fun setImages(aodBitmap: Bitmap?, bgBitmap: Bitmap?) {
         renderer.aodImageData.image = ImageLoader.createImage(aodBitmap)
-        renderer.bgImageData.image = ImageLoader.createImage(bgBitmap)
+        setImage(bgBitmap)
     }
 
     fun setVelocity(seekBarValue: Float) {
-        // Scales the seek-bar value by 12 with a floor of 2: 0.1 gives 1.2, which is raised to 2,
-        // and 0.5 gives 6.
-        val velocity = seekBarValue * 12f
-        if (velocity < 2f) {
-            renderer.velocity = 2f
-        } else {
-            renderer.velocity = velocity
-        }
+        // For example, 0.1 gives 1.2, which is raised to 2, and 0.5 gives 6.
+        renderer.velocity = scaleSeekBarValue(seekBarValue, VELOCITY_FACTOR)
     }
 
     fun setCohesion(seekBarValue: Float) {
-        // Same scheme with a factor of 6: 0.2 gives 1.2, which is raised to 2, and 0.5 gives 3.
-        val cohesion = seekBarValue * 6f
-        if (cohesion < 2f) {
-            renderer.cohesion = 2f
-        } else {
-            renderer.cohesion = cohesion
-        }
+        // For example, 0.2 gives 1.2, which is raised to 2, and 0.5 gives 3.
+        renderer.cohesion = scaleSeekBarValue(seekBarValue, COHESION_FACTOR)
+    }
+
+    // Multiplies a seek-bar value by the given factor and raises any result below
+    // MIN_SCALED_VALUE to that floor. Velocity and cohesion differ only in their factor.
+    private fun scaleSeekBarValue(seekBarValue: Float, factor: Float): Float {
+        return (seekBarValue * factor).coerceAtLeast(MIN_SCALED_VALUE)
     }
 
     override fun setTimeDirection(reverse: Boolean) {
         super.setTimeDirection(reverse)
-        // Stored after the base call so that later setTime calls take the matching branch.
+        // Stored after the base call so that later setTime calls pick the matching progress and flag.
         this.reverse = reverse
     }
 
     override fun setTime(frame: Float) {
-        renderer.progress = frame
-        // Going forward, progress is replaced by its complement, so frame 0.25 becomes 0.75 and
-        // the mix flag is 0. In reverse, the raw frame stays and the flag is 1.
-        if (!reverse) {
-            renderer.progress = 1f-frame
-            renderer.mixTexAod = 0
-        } else {
-            renderer.mixTexAod = 1
-        }
+        // Going forward, progress is the complement of the frame, so frame 0.25 becomes 0.75 and
+        // the mix flag is 0. In reverse, progress is the raw frame and the flag is 1.
+        renderer.progress = if (reverse) frame else 1f - frame
+        renderer.mixTexAod = if (reverse) 1 else 0
     }
 
     override fun onDisplaySizeUpdated() {
@@ -129,4 +117,16 @@
     override fun onDestroy() {
         renderer.destroy()
     }
+
+    private companion object {
+        // Added to the random flow angle, in degrees, before the conversion to radians.
+        const val ANGLE_OFFSET_DEGREES = 45f
+
+        // Multipliers that turn a seek-bar value into the renderer's velocity and cohesion.
+        const val VELOCITY_FACTOR = 12f
+        const val COHESION_FACTOR = 6f
+
+        // Lower limit shared by the scaled velocity and cohesion.
+        const val MIN_SCALED_VALUE = 2f
+    }
 }
